When several keyframes share the same time, only one of them reaches the spline, and the caller has no say in which. The surviving frame is whichever one the sort happens to leave in front, so adding an unrelated frame at another time can change the curve at the shared one. Let callers choose how frames at an equal time are resolved: the one added first, the one added last, or the average of all of them. Building again must give the same answer. Callers who choose nothing must get exactly the curve they get today.

The spline needs one point per position, so the last loop of buildSplines has to collapse frames that share a time. It does this by writing a point only when i is 0 or when times[i] differs from times[i - 1]. The first frame of each run of equal times is used, and the others are skipped silently.

The trouble is what "first" means there. It means first in the arrays after sorting, not first in the order the caller added the frames. The partition step swaps entries over long distances, moving each time together with its value row, and nothing records where a frame started. It is not a stable sort, so two frames at the same time can trade places.

A small example shows it. I add a frame with x = 1 at time 50, then one with x = 2 at time 50. Taking the last entry of the range as the pivot, as the closing swap with high implies, the partition leaves both where they are. The point at position 0.5 gets x = 1.

Now I add a third frame, x = 9 at time 20, after those two. Neither 50 is at or below the pivot 20, so store stays at 0 and the closing swap exchanges slots 0 and 2. The order becomes 9, 2, 1 by x value. The next range holds the two frames at time 50 and leaves them alone. The point at position 0.5 now gets x = 2, although nothing about time 50 changed.

Making the sort stable would make the first frame win consistently, but it would also alter curves for callers who have said nothing, and it would still offer no way to let a later frame override an earlier one or to blend them. So I leave the comparisons as they are and put the decision in the collapse step, where a run of equal times is already being reduced to one point.

The choice is a public int field, duplicateMode, beside the other public fields, with named constants for its values. Zero, the value a new object starts with, is DUPLICATE_AS_SORTED and takes the front frame of the run exactly as the present loop does. The others are DUPLICATE_KEEP_FIRST, DUPLICATE_KEEP_LAST and DUPLICATE_AVERAGE. A value outside these picks the front frame too, so an unknown mode degrades to the present result instead of throwing in the middle of a build.

Keeping the first or last added frame needs the order of addition, and that has to survive sorting. I keep it in a private addOrder array, whose entries travel with the frames. A temporary array made inside buildSplines would be simpler, but the arrays are sorted in place, so a second build would mistake sorted order for the order of addition. With a kept array, building with another curveType still picks the same frame.

In addKeyFrame the recorded number is just the slot index. After a build, the slots in use hold some arrangement of the numbers below count, so a frame added later gets a larger number than all of them and still counts as the newest. The note is taken after the time and the three values are written, so a frame that does not fit the caller's arrays fails where it fails today, before addOrder is touched.

The fields are public, so a subclass may fill times and keyValues itself and set count. For that case buildSplines makes sure addOrder covers count before sorting, and slots that were never recorded start with their own index, which is the natural reading of their order. One limit remains: someone who resets count and then refills the arrays by hand, bypassing addKeyFrame, would meet order numbers from the earlier frames. Going through addKeyFrame avoids that, because it overwrites the number for each slot.

The partition has two swaps, each moving a time and a value row by hand. A third array would mean more repeated lines, and forgetting one of them would detach a frame from its order. I put the exchange in one helper, swapFrames, used in both places. The comparison with pivot and the movement of store stay as they are, so the sorted arrays come out the same as before.

The collapse loop then walks over whole runs: it finds the end of the equal times, writes the position once, and lets a helper fill the point. It produces one point per run, the same number as the present condition does, so the allocation by unique needs no attention. The 0.01 scale on times also stays.

For the three-frame example the new lines give x = 2 at position 0.5 in the default mode, matching today. Keeping the first added gives 1, because that frame carries order 0 against order 1 for the other. Keeping the last gives 2, and averaging gives 1.5. Without the frame at time 20 the default gives 1, while the three chosen modes still give 1, 2 and 1.5, which is the independence from unrelated frames that is wanted.

Averaging sums in double and divides by the length of the run, for each of the three values separately. A run of one frame returns its own values, so the mode has no visible effect where times are distinct. Three frames at one time are averaged together, not pairwise, so every frame has the same weight. The wave type is left out of this: addKeyFrame keeps the largest type seen, including from frames that lose, and changing that would be a separate decision.

A test should pin down the two-frame and three-frame cases in all four modes, looking at the points that reach SplineCurve.create, or at the curve evaluated at the shared time if that is easier. It should also build twice in the keep-last mode and expect the same point, then add one more frame at time 50 after a build and expect that frame to win. A set with distinct times should give equal results in every mode.

@@ -3,14 +3,25 @@
  * SplineCurve. addKeyFrame fills times and keyValues at index count, and the caller must size both
  * arrays beforehand. buildSplines must run after all frames are added, and it replaces
  * interpolator. evaluateWave maps a phase to a periodic shape chosen by waveType, which only grows
- * as frames are added.
+ * as frames are added. duplicateMode decides what buildSplines does with frames that share a time,
+ * and must be set before it runs.
  */
 package com;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CurveKeyframes {
+   /** Uses whichever frame the sort leaves in front; this is the default. */
+   public static final int DUPLICATE_AS_SORTED = 0;
+   /** Uses the frame that was added first. */
+   public static final int DUPLICATE_KEEP_FIRST = 1;
+   /** Uses the frame that was added last. */
+   public static final int DUPLICATE_KEEP_LAST = 2;
+   /** Uses the mean of all frames at that time, for each value separately. */
+   public static final int DUPLICATE_AVERAGE = 3;
+
    public String tag;
    public long startTime;
    public int count;
@@ -21,6 +32,11 @@
    public float[][] keyValues;
    public int[] times;
    public SplineCurve interpolator;
+   // One of the DUPLICATE_ constants. Unknown values behave like DUPLICATE_AS_SORTED.
+   public int duplicateMode = DUPLICATE_AS_SORTED;
+   // Position of each frame in the order of addition. It is sorted along with times and keyValues,
+   // so the order is still known when the splines are built again.
+   private int[] addOrder = new int[0];
 
    /**
     * Case 2 gives a peak of 1 at zero that falls to 0 at ±1. Case 3 is a sawtooth: 0.25 gives (1.5
@@ -58,12 +74,76 @@
       values[index][0] = x;
       values[index][1] = y;
       values[index][2] = z;
+      this.growAddOrder(index + 1);
+      this.addOrder[index] = index;
       this.waveType = Math.max(this.waveType, waveType);
       ++this.count;
    }
 
+   /**
+    * Makes addOrder cover at least size frames. New slots start with their own index, which suits
+    * frames that were written to the arrays directly.
+    */
+   private void growAddOrder(int size) {
+      int oldLength = this.addOrder.length;
+      if (oldLength < size) {
+         int[] grown = Arrays.copyOf(this.addOrder, Math.max(size, this.times.length));
+         for (int i = oldLength; i < grown.length; ++i) {
+            grown[i] = i;
+         }
+
+         this.addOrder = grown;
+      }
+   }
+
+   /** Exchanges two frames completely: time, value row and order of addition. */
+   private void swapFrames(int a, int b) {
+      int swapTime = this.times[a];
+      this.times[a] = this.times[b];
+      this.times[b] = swapTime;
+      float[] swapValues = this.keyValues[a];
+      this.keyValues[a] = this.keyValues[b];
+      this.keyValues[b] = swapValues;
+      int swapOrder = this.addOrder[a];
+      this.addOrder[a] = this.addOrder[b];
+      this.addOrder[b] = swapOrder;
+   }
+
+   /**
+    * Reduces the sorted frames from start up to, but not including, end to one point, as
+    * duplicateMode asks. All of them have the same time.
+    */
+   private void mergeFrames(int start, int end, double[] point) {
+      float[][] values = this.keyValues;
+      if (this.duplicateMode == DUPLICATE_AVERAGE) {
+         for (int axis = 0; axis < 3; ++axis) {
+            double sum = 0.0;
+            for (int i = start; i < end; ++i) {
+               sum += (double)values[i][axis];
+            }
+
+            point[axis] = sum / (double)(end - start);
+         }
+
+         return;
+      }
+
+      int chosen = start;
+      for (int i = start + 1; i < end; ++i) {
+         boolean older = this.addOrder[i] < this.addOrder[chosen];
+         if ((this.duplicateMode == DUPLICATE_KEEP_FIRST && older)
+            || (this.duplicateMode == DUPLICATE_KEEP_LAST && !older)) {
+            chosen = i;
+         }
+      }
+
+      point[0] = (double)values[chosen][0];
+      point[1] = (double)values[chosen][1];
+      point[2] = (double)values[chosen][2];
+   }
+
    public void buildSplines(int curveType) {
-      float[][] values = this.keyValues;
+      this.growAddOrder(this.count);
       int[] times = this.times;
       int count = this.count;
       // With no keyframes nothing is built, and interpolator keeps its previous value.
@@ -93,22 +173,12 @@
             for (int j = low; j < high; j++) {
                int time = times[j];
                if (time <= pivot) {
-                  int swapTime = times[store];
-                  times[store] = time;
-                  times[j] = swapTime;
-                  float[] swapValues = values[store];
-                  values[store] = values[j];
-                  values[j] = swapValues;
+                  this.swapFrames(store, j);
                   store++;
                }
             }
 
-            int swapTime = times[store];
-            times[store] = times[high];
-            times[high] = swapTime;
-            float[] swapValues = values[store];
-            values[store] = values[high];
-            values[high] = swapValues;
+            this.swapFrames(store, high);
             // The current pair is overwritten with the left part and the right part is pushed.
             // Partitioning 5, 1, 3 with pivot 3 gives 1, 3, 5 and leaves the ranges (0,0) and
             // (2,2).
@@ -142,16 +212,19 @@
       double[][] points = (double[][])Array.newInstance(Double.TYPE, dimensions);
       int index = 0;
 
-      for(int i = 0; i < this.count; ++i) {
-         // Only the first frame at each time is kept. Times are scaled by 0.01, so time 50 becomes
-         // position 0.5.
-         if (i <= 0 || times[i] != times[i - 1]) {
-            positions[index] = (double)times[i] * 0.01;
-            points[index][0] = (double)values[i][0];
-            points[index][1] = (double)values[i][1];
-            points[index][2] = (double)values[i][2];
-            ++index;
-         }
+      int start = 0;
+      while (start < count) {
+         // Frames with equal times are neighbours after sorting, and each such run gives one point.
+         int end = start + 1;
+         while (end < count && times[end] == times[start]) {
+            ++end;
+         }
+
+         // Times are scaled by 0.01, so time 50 becomes position 0.5.
+         positions[index] = (double)times[start] * 0.01;
+         this.mergeFrames(start, end, points[index]);
+         ++index;
+         start = end;
       }
 
       this.interpolator = SplineCurve.create(curveType, positions, points);
